The tracker table only ever grows. Every position sample is appended with its yyyyMMdd date, but nothing can ever remove old samples, so the database keeps every sample the device has ever recorded. I want a way to clear out tracker samples older than a chosen number of days while keeping recent ones. It should also report how many rows were removed.

Today the helper creates one table, tracker, and addTracker inserts a row into it. Each row holds order_date, order_time, latitude, longitude and battery_level. The date is passed as text, and the application builds it from Integer.toString(getDate()), so it is today's yyyyMMdd number. Because the column has INTEGER affinity, SQLite stores it as an integer. Nothing deletes from the table, and the only other access is the generic getSQLforString. The row count that the reports screen shows for tracker can therefore only rise. On a device that samples positions all day, that means unbounded storage for data that probably loses its value after a few days.

The cleanest fit is a small purge method next to addTracker that takes a number of days. Taking an absolute yyyyMMdd cutoff would push date arithmetic onto every caller. Running a raw DELETE through getSQLforString is also a poor choice, because that method expects a result set and cannot say how many rows went. SQLiteDatabase.delete returns the affected row count directly. The dates are eight-digit yyyyMMdd integers, so numeric order matches calendar order, and a plain "order_date < ?" comparison is enough. The cutoff is computed by a companion method, getDateDaysAgo. It mirrors getDate: it uses the same yyyyMMdd SimpleDateFormat and Integer.valueOf, but applies it to a Calendar shifted back by the given days. Calendar handles month and year boundaries, which adding to the integer would get wrong. That needs a java.util.Calendar import alongside the existing Date import.

The bound cutoff is passed as a string. Because order_date has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter before comparing. The comparison is therefore numeric, not textual. Rows whose order_date is NULL compare as unknown and are kept, which is the safe outcome. A negative day count would move the cutoff into the future and wipe today's samples, so negative values are clamped to 0. With 0 days, only rows dated before today are removed. Callers of addTracker, getDate and getSQLforString are untouched, and the schema and stored format stay the same.

Take two examples. With today at 20240315 and a call for 7 days, getDateDaysAgo gives 20240308. A row dated 20240307 is deleted, while rows dated 20240308 through 20240315 stay. With today at 20240302 and 3 days, the Calendar rolls back into February and gives 20240228, whereas naive integer subtraction would give the invalid 20240299. Under the present code neither call is possible, and all rows remain forever.

A test should insert rows on both sides of the cutoff and check that the returned count equals the number of older rows. It should then check that getSQLforString("SELECT COUNT(*) FROM tracker") reports only the kept rows. It should also cover a month boundary for getDateDaysAgo and the negative-days clamp.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DBHelperTracker extends SQLiteOpenHelper {
@@ -182,6 +183,31 @@
 	}
 
 	/**
+	 * The date the given number of days before today as the eight yyyyMMdd digits parsed to an
+	 * int, in the same form as getDate. Calendar rolls over month and year boundaries.
+	 */
+	public int getDateDaysAgo(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return Integer.valueOf(sdf.format(cal.getTime()));
+	}
+
+	/**
+	 * Deletes tracker rows whose order_date lies more than the given number of days before today
+	 * and returns how many rows were deleted. A negative number is treated as 0, so only rows
+	 * dated before today go. Rows with a NULL order_date are kept.
+	 */
+	public int deleteTrackerOlderThan(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		int limit = getDateDaysAgo(days);
+		return getWritableDatabase().delete("tracker", "order_date < ?",
+				new String[] { Integer.toString(limit) });
+	}
+
+	/**
 	 * Moves to the first row, then loops getCount() times, appending column 0 with a comma plus
 	 * four spaces between values. With no rows it returns "" before the loop runs.
 	 */
